The tests for another user's profile promise "block and unblock", but nothing ever unblocks. The blocking test only checks that the option's label reads Unblock afterwards. It also checks that Bob is missing from Ann's follow notifications and from a search for "bob" after the block, without first showing he was there, so an empty search would pass just as well. Declining the befriend confirmation is not covered either.

I want tests that show:
- Bob is present before the block.
- Unblocking brings him back to notifications and search, and resets the label to Block.
- Cancelling the confirmation leaves Ann not following Bob.

The class is described as covering befriending, poking, blocking and unblocking, and reporting. Its two tests cover less than that. `befriendsAndPokesAnotherUser` presses the positive button on the confirmation dialog and checks the follow, then checks the "Hi" poke. `blocksAUserWhoThenDropsOutOfSearchAndNotifications` does four things:
- taps `v5_tv_other_user_settings` and reads `v5_block_user` as "Block";
- taps it and waits until `Explore.get().blocked(ann.id)` contains Bob;
- asserts that the `pn_follow` aggregate and a people search for "bob" both have size 0;
- reopens Bob from the added-me list, sees "Unblock", and reports him.

The word Unblock is checked, but the unblock action is never tapped, so that direction of the feature has no test at all.

The zero-size checks have a weakness of their own. They show that Bob is absent after the block, but nothing shows he was present before it. If the search never found Bob, or the follow from `bobsProfile` never reached the aggregate, both assertions would still read `assertEquals(0, 0)` and pass. Take the `people(ann.id, "bob", 1)` call as an example. Today a result of size 0 before the block and size 0 after passes. Once a size greater than zero is required before the block, that case fails, and the zero afterwards becomes evidence that the block caused it.

The confirmation dialog has the same one-sided coverage. Only `BUTTON_POSITIVE` is pressed. If the dialog followed Bob whichever button was pressed, no test would notice. A small test can:
- open the same dialog;
- click `DialogInterface.BUTTON_NEGATIVE` through the same `getButton(...).performClick()` call the existing test uses;
- idle;
- assert that `Backend.get().rooms.follows(ann.id, bob.id)` is false.

It needs no new import, since `AlertDialog`, `DialogInterface` and `assertFalse` are already imported.

For unblocking I want a third test that reuses the blocking steps instead of copying them. Two parts of the blocking test are needed again.

The first is the block itself: open settings, find the option in the hub's view, confirm it reads "Block", tap it, and wait for `Explore` to record the block. I'll move this into a private helper next to `bobsProfile`. The comment about where the option is looked up and what its label starts as moves with it, so it stays true.

The second is reopening Bob's profile from the added-me list and opening settings: `openMenu`, then `row("Bob Ray")`'s avatar, then `v5_tv_other_user_settings`. The blocking test already does this once, and the unblock test needs it twice. The second time checks that the label has gone back to Block. That also makes this a second helper.

Both helpers call only things the file already calls in the same way. I declare them `throws Exception`, as `bobsProfile` is, so I don't depend on exactly which of the called steps throw.

The blocking test keeps every check it has. It gains two checks before the block: the `pn_follow` aggregate and the "bob" search must each have a size greater than zero. The rest of the test is unchanged in substance:
- the zero-size checks;
- the Unblock label after reopening;
- the report with the third reason, recorded as `ann.id + ":3"`;
- the check that Bob does not end up blocking Ann.

The only difference is that its repeated steps go through the helpers. I use `size() > 0` rather than an exact count. The aggregate and the people search could legitimately hold more than one entry, and I don't want to pin counts the fixture doesn't clearly fix.

The unblock test runs these steps in order:
- `bobsProfile`, then block Bob;
- reopen settings and read "Unblock";
- tap that same `v5_block_user` view;
- wait until `Explore.get().blocked(ann.id)` no longer contains Bob;
- assert that the `pn_follow` aggregate and the "bob" search are both non-empty again;
- reopen settings once more and assert the label reads "Block".

Waiting on the negated `blocked(...)` condition follows the file's existing use of `await` for server-side effects. The reverse case is already covered: after a block, the existing test shows "Unblock" when the profile is reopened. So the new test goes after the reverse transition and reopens the profile rather than reading the label in place. I don't know whether the label updates in place, and the file gives no sign that it does.

There is one edge to keep in mind. After a block, Bob still has to be reachable through `row("Bob Ray")` in the added-me list. The existing test already relies on that when it reports him, so the unblock test takes no new risk there.

The file header describes the scenarios in prose and calls `bobsProfile` the shared setup. I'll extend it to mention the declined confirmation and the unblock, and to say that blocking and reopening the settings are shared steps too. That keeps the description in line with what the class does.

@@ -1,8 +1,10 @@
 /*
  * Opens Bob's profile from Ann's "added me" list and uses its actions. Ann befriends him after a
  * confirmation, pokes him with "Hi", blocks him and finds him gone from her notifications and
- * search, then reports him with a chosen reason. bobsProfile is the shared setup, and its steps
- * run in order before each test.
+ * search, then reports him with a chosen reason. Declining the confirmation leaves him unfollowed,
+ * and unblocking him brings him back to both notifications and search. bobsProfile is the shared
+ * setup, and its steps run in order before each test; blocking Bob and reopening his settings
+ * from the list are shared steps as well.
  */
 package com.ixlavio.global.friends;
 
@@ -46,6 +48,24 @@
 		assertTrue(shown() instanceof OtherUserProfileFragment2);
 	}
 
+	/** Ann blocks Bob from his profile's settings and waits until the block is recorded. */
+	private void blockBob() throws Exception {
+		tap(R.id.v5_tv_other_user_settings);
+		// The block option is looked up in the hub's view once settings are open; its label starts
+		// as Block.
+		TextView block = (TextView) hub().findViewById(R.id.v5_block_user);
+		assertEquals("Block", block.getText().toString());
+		tap(block);
+		await(() -> Explore.get().blocked(ann.id).contains(bob.id));
+	}
+
+	/** Ann reopens Bob's profile from the people who added her and opens its settings. */
+	private void bobsSettingsAgain() throws Exception {
+		openMenu(R.id.addedMeTextView);
+		tap(row("Bob Ray").findViewById(R.id.userAvatarImageView));
+		tap(R.id.v5_tv_other_user_settings);
+	}
+
 	@Test
 	public void befriendsAndPokesAnotherUser() throws Exception {
 		bobsProfile();
@@ -62,23 +82,27 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationLeavesTheUserUnfollowed() throws Exception {
+		bobsProfile();
+		tap(R.id.v5_iv_other_user_friends_icon);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(Backend.get().rooms.follows(ann.id, bob.id));
+	}
+
+	@Test
 	public void blocksAUserWhoThenDropsOutOfSearchAndNotifications() throws Exception {
 		bobsProfile();
-		tap(R.id.v5_tv_other_user_settings);
-		// The block option is looked up in the hub's view once settings are open; its label starts
-		// as Block.
-		TextView block = (TextView) hub().findViewById(R.id.v5_block_user);
-		assertEquals("Block", block.getText().toString());
-		tap(block);
-		await(() -> Explore.get().blocked(ann.id).contains(bob.id));
+		// Before the block, Bob's follow shows in Ann's notifications and a search for "bob" finds him.
+		assertTrue(Social.get().aggregated(ann.id, "pn_follow", 1, 25).userList.size() > 0);
+		assertTrue(Social.get().people(ann.id, "bob", 1).peopleinfolist.size() > 0);
+		blockBob();
 		// After blocking Bob, Ann's follow notifications and a people search for "bob" both come
 		// back empty.
 		assertEquals(0, Social.get().aggregated(ann.id, "pn_follow", 1, 25).userList.size());
 		assertEquals(0, Social.get().people(ann.id, "bob", 1).peopleinfolist.size());
 
-		openMenu(R.id.addedMeTextView);
-		tap(row("Bob Ray").findViewById(R.id.userAvatarImageView));
-		tap(R.id.v5_tv_other_user_settings);
+		bobsSettingsAgain();
 		// Reopened from the list, the option now reads Unblock.
 		assertEquals("Unblock", ((TextView) hub().findViewById(R.id.v5_block_user)).getText().toString());
 		tap(R.id.v5_report_user);
@@ -90,4 +114,21 @@
 		// Reporting does not make Bob block Ann.
 		assertFalse(Explore.get().blocked(bob.id).contains(ann.id));
 	}
+
+	@Test
+	public void unblocksAUserWhoThenReturnsToSearchAndNotifications() throws Exception {
+		bobsProfile();
+		blockBob();
+		bobsSettingsAgain();
+		TextView unblock = (TextView) hub().findViewById(R.id.v5_block_user);
+		assertEquals("Unblock", unblock.getText().toString());
+		tap(unblock);
+		await(() -> !Explore.get().blocked(ann.id).contains(bob.id));
+		// Once unblocked, Bob's follow notification and his search result come back.
+		assertTrue(Social.get().aggregated(ann.id, "pn_follow", 1, 25).userList.size() > 0);
+		assertTrue(Social.get().people(ann.id, "bob", 1).peopleinfolist.size() > 0);
+		// Reopened from the list once more, the option reads Block again.
+		bobsSettingsAgain();
+		assertEquals("Block", ((TextView) hub().findViewById(R.id.v5_block_user)).getText().toString());
+	}
 }
